The shop recharge-record list builds and binds its adapter in two separate places: once when the view is set up and again after every loaded page, where it also expands the groups. Both places should share one way of showing the records, so they cannot drift apart.

Today `init` creates a `DepRecordAdapter` over `depList` and `day_amount` and sets it on `actualExpadableLv`. The success callback in `filldata` does the same thing again: it builds a new adapter over the same two maps, sets it, and then loops over `adapter.getGroupCount()` expanding every group. These are two copies of the same binding step. If someone later changes how the adapter is built, for example by passing another argument, or changes how groups are expanded, they have to remember both copies, and the initial bind could quietly stop matching the per-page bind.

I want one private method that builds the adapter, sets it, and expands all groups. Both sites will call it. Calling it from `init` adds the expand loop there, but at that point both maps were just created empty. So `getGroupCount()` is presumably 0, the loop does not run, and the result matches today's. I considered leaving `init` alone and extracting only the callback block. That would keep the duplication I am trying to remove, so I won't. I also keep the rebuild-every-page approach rather than switching to a notify call. That would change behaviour, and this is meant as a pure simplification.

Order stays the same in `init`: the adapter is still set before `setGroupIndicator(null)`. In the callback, the helper runs at exactly the point where the inline code ran, after both maps are filled for the page. The comment there about a fresh adapter and re-expanded groups stays true. The `adapter` field is still assigned in both places, because the helper writes it. Code that reads the field afterwards, such as the group-count loop, sees the same object as before. A test should check that after a successful page every group is expanded, and that the first bind leaves an empty, unexpanded list.

Example: on first load, with empty maps, both the present and the new code show zero groups and expand nothing. After a reply containing two days, both the present and the new code bind two groups and expand indices 0 and 1.

@@ -113,8 +113,7 @@
 		day_amount = new LinkedHashMap<String, Double>();
 		depList = new LinkedHashMap<String, List<RechargeRecord>>();
 
-		adapter = new DepRecordAdapter(mContext, depList, day_amount);
-		actualExpadableLv.setAdapter(adapter);
+		showRecords();
 		actualExpadableLv.setGroupIndicator(null);
 
 		et_query = (EditText) mView.findViewById(R.id.et_query);
@@ -142,6 +141,17 @@
 			}
 		});
 		filldata();
+	}
+
+	/**
+	 * Binds a fresh adapter over depList and day_amount and expands every day group.
+	 */
+	private void showRecords() {
+		adapter = new DepRecordAdapter(mContext, depList, day_amount);
+		actualExpadableLv.setAdapter(adapter);
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			actualExpadableLv.expandGroup(i);
+		}
 	}
 
 	private void filldata() {
@@ -220,12 +230,7 @@
 								}
 								// A new adapter over the same maps is set after each successful
 								// page, and all groups are expanded again.
-								adapter = new DepRecordAdapter(mContext,
-										depList, day_amount);
-								actualExpadableLv.setAdapter(adapter);
-								for (int i = 0; i < adapter.getGroupCount(); i++) {
-									actualExpadableLv.expandGroup(i);
-								}
+								showRecords();
 							}
 
 						} catch (JSONException e) {
